While a timed quiz runs, the toolbar always shows the remaining time as text together with the timer icon, and a screen that wants a calmer header cannot ask for less. Let the caller of the header binding choose between text with icon, icon only, or no timer at all. Existing calls should keep showing both. Pausing must stay possible in every case. An icon shown alone should carry the remaining time as its description; beside the text it needs none. The icon should also disappear once the state has no timer, instead of lingering in the toolbar.

`bindHeader` takes a `HeaderState` and the constraint sets, and it decides by itself how the timer appears. It writes the text of `header.timerState` into `toolbar.title`, then the colour and the icon, so a running timer always appears as text plus icon. Nothing in the parameters lets a caller ask for less. A countdown that changes constantly can distract, so a choice belongs in this function, where the toolbar is written.

The same lines have a second weakness that matters more once the timer can be switched off. The title is assigned on every call, so a null timer clears it, but `toolbar.setLogo` runs only inside `timer?.let`. Suppose one state has a timer with the text "04:30" and the next state has none. Today the first call gives the title "04:30" and the icon, and the second call clears the title but leaves the icon. The KDoc says the timer is shown while a timed quiz runs, so a leftover icon contradicts it.

I model the choice as an enum, `ToolbarTimerDisplay`, with `TEXT_AND_ICON`, `ICON_ONLY` and `HIDDEN`. Two Boolean parameters on `bindHeader` would also work, but they are easy to swap at a call site and they allow a text-only combination that nobody asks for. The enum carries `showsText` and `showsIcon` as properties, so the binding code asks about the part it is about to write and needs no `when` over the constants.

Another route is for the caller to pass a header state whose timer is null. That is wrong for this purpose, because the pause button takes its image from whether a timer exists. A quiz with a hidden timer would then lose its pause icon although the clock is still running. The display choice has to stay separate from the state, and the pause button must keep looking at `header.timerState` alone.

The new parameter is `timerDisplay`, placed last with `TEXT_AND_ICON` as its default. Kotlin calls that pass only the header and the constraint sets still compile and still get the text and the icon. Since the choice is passed in on every call, the function still stores nothing, and a settings change takes effect simply by binding the current state again with another value.

I move the toolbar writes into a private `bindTimer`, because they now have more branches than fit comfortably in the middle of `bindHeader`. It takes the whole `HeaderState` and reads `timerState` from it. The call stands where the toolbar lines stood, before the constraint set is picked, so the order of the writes relative to `applyTo` is unchanged. The title colour is still set whenever a timer exists, even if no text is shown. That is harmless, and it means the colour follows the same rule as before.

With the icon alone, a screen reader user would lose the remaining time completely, since the title is null. So with `ICON_ONLY` the timer's text becomes `toolbar.logoDescription`. When the text is visible as well, the description is null, because otherwise the time could be read out twice. This has one consequence: a logo description set in the layout would be overwritten by the binding. I should check that the layout does not rely on one, though for an icon that comes from the timer state it probably does not.

For the "04:30" timer, the new code gives these results. `TEXT_AND_ICON` sets the title to "04:30", sets the icon and leaves the description null. `ICON_ONLY` sets the title to null, sets the icon and uses "04:30" as the description. `HIDDEN` sets the title, the logo and the description to null. A state without a timer ends like `HIDDEN` whichever value is passed, which also removes the lingering icon for callers that use the default.

The important edge case is switching between values on the same views. Every call therefore has to write all three properties, including the null values. Going from `ICON_ONLY` back to `TEXT_AND_ICON` must drop the old description, and going to `HIDDEN` must drop the icon. That is why the branch without an icon assigns null explicitly instead of just skipping `setLogo`. The comments that say the logo changes only while a timer exists would become false, so they need new wording.

A test should bind one running timer with each of the three values and check the title, the logo and the logo description. It should also bind them in sequence on the same binding, so that leftovers show up. Another case binds a timer and then a null timer with the default, and expects no logo. The last case pins the pause button: with `HIDDEN` and a running timer it still receives `ic_quiz_pause`, and with a null timer it receives 0 as it does now.

@@ -2,7 +2,8 @@
  * Maps the take-quiz presenter's names onto the quiz layout's views and state fields, then writes
  * header and footer state onto those views. Neither bind function keeps state of its own, so each
  * new state can simply be bound again. bindHeader expects its constraint sets in the same order as
- * the motion layout's constraintSetIds, because it picks a set by that index.
+ * the motion layout's constraintSetIds, because it picks a set by that index. How much of a running
+ * timer the toolbar shows is the caller's choice, passed to bindHeader with each state.
  */
 package app.quiz
 
@@ -17,6 +18,21 @@
 import app.obsarix.ObsaRixSheetViewState
 import com.cyriro.android.takequiz.questiongridsheet.ObsaRixSheet
 import com.cyriro.android.widget.StateSavingMotionLayout
+
+/**
+ * How much of a running timer the toolbar shows. This only concerns the toolbar: the quiz stays
+ * timed, and can be paused, whichever value is used.
+ */
+enum class ToolbarTimerDisplay(val showsText: Boolean, val showsIcon: Boolean) {
+    /** The remaining time with the timer's icon. */
+    TEXT_AND_ICON(showsText = true, showsIcon = true),
+
+    /** The icon alone, with the remaining time as its content description. */
+    ICON_ONLY(showsText = false, showsIcon = true),
+
+    /** Neither the remaining time nor the icon. */
+    HIDDEN(showsText = false, showsIcon = false),
+}
 
 // The take-quiz presenter's names for the quiz layout's views (QuizBinding keeps the layout's).
 
@@ -44,8 +60,15 @@
  * timer (text, colour and icon) shown in the toolbar, with its pause button, while a timed quiz
  * runs. The sets come in the motion layout's id order, its own base set among them: the scene's
  * start_set lays out a running quiz, its setSelected a quiz under review.
+ *
+ * [timerDisplay] reduces the toolbar's timer to its icon or hides it; the pause button is not
+ * affected by it.
  */
-fun QuizBinding.bindHeader(header: HeaderState, constraintSets: List<ConstraintSet>) {
+fun QuizBinding.bindHeader(
+    header: HeaderState,
+    constraintSets: List<ConstraintSet>,
+    timerDisplay: ToolbarTimerDisplay = ToolbarTimerDisplay.TEXT_AND_ICON,
+) {
     pageIndicator.visibility = header.pageIndicatorVisibility
     val review = header.reviewModeToolbarState
     // Outside review mode the title is cleared to an empty string instead of keeping the last one.
@@ -56,20 +79,37 @@
         pageText.text = it.questionNumberText.text
         pageText.contentDescription = it.questionNumberText.contentDescription
     }
-    val timer = header.timerState
-    // A null timer sets a null title, which removes the timer text; the colour and logo change
-    // only while a timer exists.
-    toolbar.title = timer?.text
-    timer?.let {
-        toolbar.setTitleTextColor(ContextCompat.getColor(root.context, it.textColor))
-        toolbar.setLogo(it.iconRes)
-    }
+    bindTimer(header, timerDisplay)
     // Example: with ids [start_set, setSelected] and a review state, indexOf gives 1 and set 1 is
     // applied; an id that is not in the list gives -1, and no set is applied.
     val setId = if (review != null) com.cyriro.android.R.id.setSelected else com.cyriro.android.R.id.start_set
     constraintSets.getOrNull(motionLayout.constraintSetIds.indexOf(setId))?.applyTo(motionLayout)
-    // Shown by its icon: the motion layout's constraint sets keep its visibility.
-    pauseButton.setImageResource(if (timer != null) com.cyriro.android.R.drawable.ic_quiz_pause else 0)
+    // Shown by its icon: the motion layout's constraint sets keep its visibility. It depends on the
+    // timer itself and not on timerDisplay, so a quiz with a hidden timer can still be paused.
+    pauseButton.setImageResource(
+        if (header.timerState != null) com.cyriro.android.R.drawable.ic_quiz_pause else 0
+    )
+}
+
+/**
+ * The toolbar's part of the timer. Title, logo and logo description are written every time, so
+ * nothing is left over from an earlier state or an earlier [timerDisplay].
+ */
+private fun QuizBinding.bindTimer(header: HeaderState, timerDisplay: ToolbarTimerDisplay) {
+    val timer = header.timerState
+    // A null title removes the timer text; the colour changes only while a timer exists.
+    toolbar.title = if (timerDisplay.showsText) timer?.text else null
+    timer?.let {
+        toolbar.setTitleTextColor(ContextCompat.getColor(root.context, it.textColor))
+    }
+    if (timer != null && timerDisplay.showsIcon) {
+        toolbar.setLogo(timer.iconRes)
+        // The icon speaks for the time only when the text is not there to be read itself.
+        toolbar.logoDescription = if (timerDisplay.showsText) null else timer.text
+    } else {
+        toolbar.logo = null
+        toolbar.logoDescription = null
+    }
 }
 
 /** The footer: previous and next, the flag, share, stats and the grid sheet's button. */
